The order center grid can only hold as many entries as it has icons. Its menu array is paired index by index with three drawables, so a fourth string in order_center_menu makes the fragment crash as it builds its data. Entries beyond the first three also do nothing when tapped, which looks broken to the user. The fragment should accept a longer menu: extra entries should still get an icon, and tapping an entry that has no screen yet should tell the user it is not available yet instead of silently ignoring the tap.

Today initData reads the order_center_menu string array and loops over its full length, pairing meus[i] with imgs[i]. imgs holds exactly three drawables, dd_01 to dd_03. The field comment already admits the consequence: any menu array with more than three strings throws ArrayIndexOutOfBoundsException inside initData. That happens during onCreateView, so the whole fragment fails to appear. Adding a menu entry is the kind of change someone makes in a resource file without reading the Java, so this limit is a trap rather than a rule anyone is likely to follow.

The click side has the matching gap. The switch in onClick opens MyOrderActivity, MyAddressActivity or MyCollectActivity for positions 0, 1 and 2. Its default branch just breaks, and the comment says any other position does nothing. Once the grid can show more than three entries, a fourth tile would look tappable and respond with nothing, which reads as a bug.

For the icons I choose to cycle through the existing drawables, so entry i uses imgs[i % imgs.length]. The other option the code suggests is to grow imgs with new drawables. That still ties the Java to the resource array's length and only moves the crash further out. Repeating only the last icon would be safe too, but cycling keeps neighbouring tiles visually distinct in a three-column grid. With cycling, the fourth entry starts a new row with the same icon as the first. I put this in a small private helper, iconFor, with a comment explaining why. initData then reads as a plain pairing, and the reason for the modulo lives in one place. imgs is never empty, so the modulo is safe.

For the taps I keep the switch as it is, so positions 0 to 2 behave exactly as before. Only the default branch changes: it shows a short toast with the entry's title followed by "暂未开放", matching the Chinese text the long-click toast already uses. To get the title I keep the string array that initData already reads in a field, menuTitles. I avoid calling a getter on MenuBean because I cannot be sure which accessor it offers, and the array is what the data was built from in the first place. The default branch checks that menuTitles is set and that the position lies within it before indexing. The adapter probably only reports positions inside datas, which has the same length, but a stray value should not crash a click handler.

The long-click handler stays untouched and keeps its position toast. The file's class comment still holds: it speaks of pairing a string array with drawables and opening activities for the first three entries, both of which remain true. The field comment on imgs and the switch comment both become false, so I rewrite them. I also replace the example comment in initData with one that covers more strings than icons.

Nothing changes for the host. MenberBottomFragment creates the fragment with a plain new OrderCenterFragment(), and the public surface stays the same: no constructor or arguments are added. The grid still uses three columns, and iniController still runs before iniVariable.

Two examples. With the current three-string array, both versions produce three MenuBeans paired with dd_01, dd_02 and dd_03. Taps on 0 to 2 open the same activities, and no position reaches the default branch in practice. With a five-string array, the current code builds the first three beans and then throws on imgs[3]. The new code builds five beans, pairs the fourth with dd_01 and the fifth with dd_02, and tapping position 4 shows the fifth title followed by "暂未开放".

A test should pin down that a menu array longer than imgs yields one MenuBean per string, with icons cycling in order. It should check that positions 0 to 2 still launch their three activities. It should also check that a higher position produces the title toast and starts no activity.

@@ -31,11 +31,15 @@
     private RecyclerView recyclerView;
     private MenberCenterMenuRecyclerAdapter mAdapter;
     /**
-     * Icons matched to the menu strings by index. The order_center_menu array must have at most
-     * three entries, or initData throws ArrayIndexOutOfBoundsException.
+     * Icons matched to the menu strings by index. The order_center_menu array may be longer than
+     * this table; extra entries reuse the icons in turn (see iconFor).
      */
     private int[] imgs={R.drawable.dd_01,R.drawable.dd_02,R.drawable.dd_03};
     private List<MenuBean> datas;
+    /**
+     * Titles read from order_center_menu, kept so taps on entries without a screen can name them.
+     */
+    private String[] menuTitles;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
             public void onClick(int position) {
                 Intent intent;
                 // Position 0 opens MyOrderActivity, 1 opens MyAddressActivity and 2 opens
-                // MyCollectActivity; any other position does nothing.
+                // MyCollectActivity; any other position shows a toast that it is not available yet.
                 switch (position){
                     case 0:
                         intent= new Intent(getActivity(),MyOrderActivity.class);
@@ -72,6 +76,11 @@
                         startActivity(intent);
                         break;
                     default:
+                        // Entries without a screen of their own tell the user so instead of
+                        // ignoring the tap.
+                        if (menuTitles != null && position >= 0 && position < menuTitles.length) {
+                            Toast.makeText(getActivity(), menuTitles[position] + " 暂未开放", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -87,12 +96,21 @@
     private void initData() {
         Resources res = getResources();
         datas = new ArrayList<>();
-        // Example: three strings give three MenuBean entries, the first paired with dd_01 and the
-        // third with dd_03.
+        // Example: five strings give five MenuBean entries; the first three are paired with
+        // dd_01 to dd_03, the fourth with dd_01 again and the fifth with dd_02.
         String[] meus=res.getStringArray(R.array.order_center_menu);
+        menuTitles=meus;
         for (int i=0;i<meus.length;i++){
-            datas.add(new MenuBean(meus[i],imgs[i]));
+            datas.add(new MenuBean(meus[i],iconFor(i)));
         }
+    }
+
+    /**
+     * Returns the icon for the menu entry at the given index. Entries beyond the icon table
+     * reuse the icons in turn, so a longer order_center_menu array no longer crashes.
+     */
+    private int iconFor(int index) {
+        return imgs[index % imgs.length];
     }
 
     /**
